The monthly coin bill screen requests the month's daily records once. If that attempt fails, because the network is down or the answer has no usable records, the user sees a message and the list stays empty for as long as the screen lives. Going off to fix the connection and coming back changes nothing; the bill has to be closed and opened again.

Coming back to the screen should request the records again while they are still missing. A month that has already loaded must not be requested again, nor should a second request start while one is running. Existing messages stay as they are.

The screen gets its day rows from a single call to invokeWebApi_QueryCoinRecord, which the class comment places in onCreate. The callback of that call is a chain of checks, each of which tells the user something and returns. Only an answer that passes all of them reaches mAdapter.setOriginalItems. The comment beside that line says the adapter starts empty, so any early return leaves an empty list behind.

The cause is that nothing remembers how the request ended. A null response shows label_Net_error_info_message and returns, and from then on the activity looks just like one whose month loaded with no rows. There is no state that a later lifecycle step could consult, and nothing in the request method or the callback arranges another attempt. The month report list opens this screen through startActivity with the bill's ID, so the only way to a fresh attempt is probably to go back there and open the bill again.

The natural moment for a second attempt is when the user comes back. Someone who reads a network error usually leaves for the system settings or another app, repairs the connection and returns. The platform reports exactly that with onRestart, which runs when a stopped activity is about to be shown again and does not run on first creation. That keeps the first request where it is and adds one clearly separate trigger.

I consider onResume and decide against it. It also runs right after onCreate and after short pauses that never stop the activity, so it would depend more heavily on the guards to avoid needless calls. Repeating the request automatically from inside the failing callback is worse: with the network down it would produce one error message after another while the user watches. Tying the attempt to the user's return gives at most one new request per return. The price is that a repair made without leaving the screen, for instance from the notification shade, triggers nothing, and I accept that.

Two facts have to be known on return: whether the records have arrived, and whether a request is still on its way. I keep them as two booleans, mIsRecordsLoaded and mIsRecordsLoading. Asking the adapter whether it is empty looks cheaper, but it would confuse a month that truly has no rows with a month that failed to load, and the first of those would be requested again on every return.

The loading flag goes up at the start of invokeWebApi_QueryCoinRecord and comes down as the first statement of the callback, before any check. That position matters because the callback has many exits. If each exit had to reset the flag itself, one forgotten branch would block every later attempt. With the reset at the top, every answer that reaches the callback, good or bad, leaves the screen ready for another try.

The loaded flag has the opposite need: it must go up in one place only, after everything has been checked. Today the checks on the content of the answer sit inline: Data is null, Records is blank, Records fails to parse or parses to null. For the new behaviour they all mean the same thing, namely that the month is still missing. I move them into a private method, readMonthRecords, which returns the parsed list, or null after it has shown its message. The callback then has a single decision to make about content, and the flag is set directly after it.

The move keeps the texts and their order. Null Data still shows p1351, blank Records still shows p1355, and a list that comes out null still shows p1354, with the same log lines beside them. The parse exception is still only logged and still ends in the p1354 branch, because the local variable stays null.

Take a response of null, as the callback receives when the network fails. Under the present lines the user gets the network toast, the callback returns, and coming back from the settings does nothing. Under the new lines the toast is the same, but mIsRecordsLoading is false and mIsRecordsLoaded is still false, so onRestart passes its guard and sends the request again. If the second answer holds a Records string with one day in it, the rows appear and mIsRecordsLoaded becomes true, and the next return sends nothing.

Now take an answer whose Records is the text "[]". It is not blank and it parses to an empty list, so both the present and the new lines hand an empty list to the adapter. The new lines also count the month as loaded, so later returns stay quiet. A Records value of three spaces is different: it shows p1355 both before and after, and the month remains missing, so it is requested once more on the next return. I think that is right, because the existing code already treats a blank string as a failure worth reporting.

A request can still be running when the user leaves and returns. In that case mIsRecordsLoading is true, onRestart returns early, and the pending answer fills the list or reports its own error. If it fails while the user is away, the flag is already down by the time they come back and a new request goes out. One thing still has to be checked in AsyncGetInterface: whether it can end, for instance by being cancelled, without calling the listener. If so, the flag would stay up and that screen would behave as it does today, with no further attempt, which is no loss against the present state.

What a user may notice besides the filled list is a repeated message. If the repeated request fails too, its toast or message box appears again, and a message box left open from the first failure may end up with a second one over it. I leave that alone, since silence on a second failure would make an empty list look like a real result.

I declare onRestart public, although the platform has it as protected. A subclass may widen access but not narrow it, so the public form compiles whichever of the two the parent classes use. It calls super.onRestart first, so whatever the parents do on return still happens. The class comment also gains a sentence about the repeated request, because its description of when the records are requested would otherwise be incomplete.

A test should drive the callback with fixed answers and count the requests. After a null response, one call to onRestart must give exactly one more request; after a successful answer, none; after "[]", none; while the first answer is pending, none. It should also confirm that null Data, blank Records and unparsable Records each show the message they show now, leave the adapter untouched, and let the next return ask again.

@@ -2,7 +2,8 @@
  * Shows the detail of one monthly coin bill on the parent detail screen, with its own layout, a
  * daily record list and its own status checks. onCreate lets the parent build the screen, then
  * installs a BillAdapter, routes row taps to the daily record list and requests the month's
- * records from the web API. The bill row is loaded lazily from the JiFenCoin DAO by the TID passed
+ * records from the web API. As long as those records are missing, coming back to the screen
+ * requests them again. The bill row is loaded lazily from the JiFenCoin DAO by the TID passed
  * in the intent, and its MonthCode is the request parameter. isCanDoAppeal and
  * isCanDoConfirmHadReceived read status columns of MS285_PaymentMonthly for the same TID and show
  * a message box when they refuse.
@@ -41,6 +42,17 @@
     private BillAdapter mAdapter;
 
     /**
+     * True once a parsed record list has reached the adapter, even an empty one. Every failed
+     * request leaves it false, which is what lets onRestart ask again.
+     */
+    private boolean mIsRecordsLoaded = false;
+
+    /**
+     * True from the start of a request until its callback runs, so that only one is under way.
+     */
+    private boolean mIsRecordsLoading = false;
+
+    /**
      * Puts the bill TID under the MS285_TID extra; getMs285Entity later looks the row up by
      * getMs285Tid.
      */
@@ -66,13 +78,16 @@
     }
 
     private void invokeWebApi_QueryCoinRecord() {
-        // Each check in the callback returns early with its own message, so the list is replaced
-        // only when the response, its Data and the parsed Records are all present.
+        mIsRecordsLoading = true;
+        // Each failure returns early after its own message, so the list is replaced and the month
+        // counts as loaded only when the response, its Data and the parsed Records are all present.
         new AsyncGetInterface<JMLCoinRecordResponse>(mActivity,
                 "JML.Coin.QueryMonthRecord",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<JMLCoinRecordResponse>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(@Nullable JMLCoinRecordResponse response) {
+                        // Reset before any check, so that no early return can block a later request.
+                        mIsRecordsLoading = false;
                         if (response == null) {
                             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                             return;
@@ -88,34 +103,13 @@
                             MessageUtils.showOkMessageBox(mContext, TextUtils.getString(R.string.label_message), response.Message);
                             return;
                         }
-                        if (response.Data == null) {
-                            LogEx.d("后台返回的Data为空");
-                            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1351));
-                            return;
-                        }
-                        // Records arrives as a JSON string rather than a list, so it is tested for
-                        // blank text here and parsed below.
-                        if (TextUtils.isEmptyOrOnlyWhiteSpace(response.Data.getRecords())) {
-                            LogEx.d("后台返回的Records集合为空");
-                            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1355));
-                            return;
-                        }
-                        ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> records = null;
-                        // A parse exception is only logged; records stays null and the null check
-                        // below reports it with p1354, so a failed parse and a JSON null end the
-                        // same way.
-                        try {
-                            records = JsonUtils.fromJson(response.Data.getRecords(),
-                                    new TypeToken<ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean>>() {
-                                    }.getType());
-                        } catch (Exception ex) {
-                            LogEx.e("后台返回的Records序列化异常", ex);
-                        }
+                        ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> records = readMonthRecords(response);
+                        // readMonthRecords has already shown the reason; the month stays unloaded, so
+                        // onRestart asks again.
                         if (records == null) {
-                            LogEx.d("后台返回的Records序列化结果为null", response.Data.getRecords());
-                            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1354));
-                            return;
-                        }
+                            return;
+                        }
+                        mIsRecordsLoaded = true;
                         // Replaces every row in one step; the adapter starts empty from onCreate.
                         mAdapter.setOriginalItems(records);
                         mAdapter.refresh();
@@ -123,6 +117,41 @@
                 }, JMLCoinRecordResponse.class)
                 .addRequestParams("MonthCode", getMs285Entity().getMonthCode())
                 .execute();
+    }
+
+    /**
+     * Takes the day records out of a response that reported no error. When it holds no usable
+     * records, the reason is shown as a toast and the result is null.
+     */
+    @Nullable
+    private ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> readMonthRecords(JMLCoinRecordResponse response) {
+        if (response.Data == null) {
+            LogEx.d("后台返回的Data为空");
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1351));
+            return null;
+        }
+        // Records arrives as a JSON string rather than a list, so it is tested for blank text here
+        // and parsed below.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(response.Data.getRecords())) {
+            LogEx.d("后台返回的Records集合为空");
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1355));
+            return null;
+        }
+        ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> records = null;
+        // A parse exception is only logged; records stays null and the null check below reports it
+        // with p1354, so a failed parse and a JSON null end the same way.
+        try {
+            records = JsonUtils.fromJson(response.Data.getRecords(),
+                    new TypeToken<ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean>>() {
+                    }.getType());
+        } catch (Exception ex) {
+            LogEx.e("后台返回的Records序列化异常", ex);
+        }
+        if (records == null) {
+            LogEx.d("后台返回的Records序列化结果为null", response.Data.getRecords());
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1354));
+        }
+        return records;
     }
 
     @Override
@@ -224,4 +253,18 @@
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.jmlb_month_report_detail);
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after repairing the network
+     * connection, and requests the month's records again if they never arrived.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A loaded month keeps its rows, and a request still under way will report by itself.
+        if (mIsRecordsLoaded || mIsRecordsLoading) {
+            return;
+        }
+        invokeWebApi_QueryCoinRecord();
+    }
 }
